The mod's own creative tab is incomplete. It shows the screen blocks, fluids, pizza and banana items and the Nasiomo block. The ore blocks, ingot, tools, sword, armour and spawn egg appear only in vanilla tabs. A player who opens the Nasiomo tab to find everything the mod adds misses about half of it and has to search several vanilla tabs. The Nasiomo tab should list every mod item. The ore, tool, combat and spawn egg entries should keep appearing in the vanilla tabs exactly as they do now, in the same order, and both places should stay in sync.

Two separate lists fill the creative tabs today. The builder lambda for `NASIOMO` adds eleven entries in a fixed order, from the green screen block to the Nasiomo block. `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`. It checks `getTabKey()` against five `CreativeModeTabs` keys and adds the ore blocks, the ingot, the four tools, the sword and armour, and the spawn egg to whichever vanilla tab matches. The doc comment on the tab says outright that items placed in vanilla tabs are not repeated in the mod tab. The gap is deliberate, but it leaves a half-empty mod tab.

The simplest fix would be to copy the thirteen `m_246326_` lines from the event handler into the lambda. That leaves two hand-kept copies of the same item list. The next item added to one place would very likely be forgotten in the other. I would rather each group of items be written down once and fed to both destinations.

That works because both receivers share a type. The lambda's `tabData` is a `CreativeModeTab.Output`. The Forge event also implements `CreativeModeTab.Output`, which is why the handler can already call `m_246326_` on the event directly. So I can add small private static helpers that take a `CreativeModeTab.Output` and accept one group each: `acceptOreBlocks`, `acceptIngot`, `acceptToolItems`, `acceptSwordAndArmor` and `acceptSpawnEgg`. The event handler's `if` branches then shrink to a single helper call each. The lambda appends all five calls after its existing entries. No new import is needed, because `CreativeModeTab` is already imported.

I name the helpers after what they contain, not after the vanilla tab they target. The branch keys stay exactly as they are, and each branch calls the helper holding the items it adds today. `f_256869_` gets the axe, pickaxe, shovel and hoe. `f_256797_` gets the sword followed by the four armour pieces. The order inside each helper matches the current order inside each branch, so the vanilla tabs look exactly as they do now.

Duplicates need care. The creative tab builder refuses the same stack twice within one tab. None of the appended items is among the eleven the mod tab already lists, so every entry stays unique. The event also fires for the mod's own tab. None of the five vanilla keys matches it, so the handler adds nothing extra there. The lambda still runs only when the tab is built, after registration, so the `get()` calls inside the helpers stay valid, as the existing comment explains.

Here is what a player sees. Opening the Nasiomo tab today gives eleven entries ending with the Nasiomo block. With the change, it gives those same eleven first, then the ore and ore block, the ingot, axe, pickaxe, shovel and hoe, the sword and four armour pieces, and finally the spawn egg. That is twenty-four entries. Opening the vanilla tab keyed `f_256869_` gives the axe, pickaxe, shovel and hoe both before and after, in that order.

Two things outside the code change. The doc comment stating that vanilla-tab items are not repeated becomes false, so it has to say that they are listed again after the mod's own entries. `REGISTRY` and `NASIOMO` keep their names and signatures, and `NasiomoMod` still calls `NasiomoModTabs.REGISTRY.register(bus)` unchanged. The helpers are private, so nothing else can come to depend on them.

For testing, a game test or a client check should confirm that building the Nasiomo tab yields twenty-four distinct items without a duplicate-entry error. It should also confirm that the original eleven come first and the spawn egg comes last. A second check should confirm that each of the five vanilla tabs still receives the same items in the same order as before.

@@ -21,7 +21,8 @@
 	/**
 	 * The suppliers run only when the tab is built, after blocks and items are registered, so the
 	 * get() calls inside them are valid. Entries appear in the order they are added. Items placed
-	 * in vanilla tabs below are not repeated here.
+	 * in vanilla tabs below are listed here as well, after the mod's own entries, so this tab shows
+	 * everything the mod adds.
 	 */
 	public static final RegistryObject<CreativeModeTab> NASIOMO = REGISTRY.register("nasiomo",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nasiomo.nasiomo")).m_257737_(() -> new ItemStack(NasiomoModBlocks.GREEN_SCREEN_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -38,32 +39,59 @@
 				tabData.m_246326_(NasiomoModItems.BANANA.get());
 				tabData.m_246326_(NasiomoModItems.BANANAS.get());
 				tabData.m_246326_(NasiomoModBlocks.NASIOMO_BLOCK.get().m_5456_());
+				// The entries that also go into vanilla tabs follow, so this tab lists everything.
+				acceptOreBlocks(tabData);
+				acceptIngot(tabData);
+				acceptToolItems(tabData);
+				acceptSwordAndArmor(tabData);
+				acceptSpawnEgg(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NasiomoModBlocks.NASIOMO_ORE_ORE.get().m_5456_());
-			tabData.m_246326_(NasiomoModBlocks.NASIOMO_ORE_BLOCK.get().m_5456_());
+			acceptOreBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NasiomoModItems.NASIOMO_TOOLS_SWORD.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_BOOTS.get());
+			acceptSwordAndArmor(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NasiomoModItems.NASIOMO_E_SPAWN_EGG.get());
+			acceptSpawnEgg(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NasiomoModItems.NASIOMO_ORE_INGOT.get());
+			acceptIngot(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NasiomoModItems.NASIOMO_TOOLS_AXE.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_TOOLS_PICKAXE.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_TOOLS_SHOVEL.get());
-			tabData.m_246326_(NasiomoModItems.NASIOMO_TOOLS_HOE.get());
+			acceptToolItems(tabData);
 		}
 	}
+
+	// Each group is written once and fed both to its vanilla tab and to the mod's own tab.
+	private static void acceptOreBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(NasiomoModBlocks.NASIOMO_ORE_ORE.get().m_5456_());
+		output.m_246326_(NasiomoModBlocks.NASIOMO_ORE_BLOCK.get().m_5456_());
+	}
+
+	private static void acceptSwordAndArmor(CreativeModeTab.Output output) {
+		output.m_246326_(NasiomoModItems.NASIOMO_TOOLS_SWORD.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_HELMET.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_LEGGINGS.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptSpawnEgg(CreativeModeTab.Output output) {
+		output.m_246326_(NasiomoModItems.NASIOMO_E_SPAWN_EGG.get());
+	}
+
+	private static void acceptIngot(CreativeModeTab.Output output) {
+		output.m_246326_(NasiomoModItems.NASIOMO_ORE_INGOT.get());
+	}
+
+	private static void acceptToolItems(CreativeModeTab.Output output) {
+		output.m_246326_(NasiomoModItems.NASIOMO_TOOLS_AXE.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_TOOLS_PICKAXE.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_TOOLS_SHOVEL.get());
+		output.m_246326_(NasiomoModItems.NASIOMO_TOOLS_HOE.get());
+	}
 }
